The view model for a visitor invite's details makes four network requests: loading the detail, reading the parking-fee switch, querying the car fee and cancelling the visit. Each one spells out the same background dispatch, catch-all and error logging around a single line that differs. The request itself is hard to spot, and any change to how failures are caught or logged has to be repeated four times without a slip. Please keep that shared handling in one place, with no change to the requests, log text, failed responses or loading states.

The four request sites share one shape. Each opens `withContext(Dispatchers.IO)`, puts a single service call inside `try`, catches `Throwable`, logs it with `Logger.exception("apiCall", "request error", e)`, and makes `ApiException.from(e).toResponseResult()` the value of the block. Only the service call differs: `visitorDetail`, `getParkFeeSwitch`, `queryCarFee` or `cancelVisit`. About seven lines of scaffolding therefore surround one meaningful line every time.

This is not a bug today, because the four copies agree. The risk is in the next change. If someone adjusts the log text or the dispatcher at one site and misses another, the requests in this class start to fail in slightly different ways, and nothing in the compiler would point that out. I want the policy of running on the IO dispatcher, catching everything and logging it to exist once.

I am adding a private suspend function, `requestOnIo`, which takes two lambdas. `call` performs the request, and `onError` receives the caught `Throwable` and supplies the result to use instead. The dispatch, the `try`, the catch and the log line move into it. Each site keeps its own request and its own way of building the failed response.

The obvious alternative is a helper with one lambda that also does the `ApiException` conversion. Its signature would have to name the response type that `toResponseResult()` returns, and this code never spells that type out; it relies on inference everywhere. With a plain type parameter `R`, the compiler could not accept the converted exception as an `R`. Passing the conversion as a second lambda lets `R` be inferred at each call from both results, much as the `try` expression infers it now. The cost is that one short conversion line still appears at each site, and I accept that in exchange for not guessing at a type.

I also considered going further and folding the success and failure branches into the helper. Those branches really do differ: `refresh` hands the data to `setInviteCard`, `fetchParkFeeSwitch` stores a Boolean with `false` for a null payload, and the cancel path shows a toast. A helper covering them would need more callbacks than it saves lines, so it stops at returning the response.

Take a failing load as an example. Suppose `visitorDetail` throws an `IOException`. At present `loadingState` is 5, the exception is caught on the IO dispatcher and logged under "apiCall" with "request error", the converted failure becomes `response`, and `loadingState` goes to 0 before `isSuccess()` is checked. With the helper, `call()` throws inside the same kind of `try`, the same log call runs, `onError(e)` returns the same conversion, and `refresh` continues with `loadingState` going from 5 to 0 as before.

The argument expressions need the same care. `onParkingFeePay` builds its request from `inviteId ?: ""`, so a null id sends an empty string; with an id of "42" it sends "42". Both results hold afterwards, because the expression moves unchanged into the `call` lambda. It is also still evaluated on the IO dispatcher at the moment the request runs, not earlier on the calling thread. The same goes for `inviteCard.value?.getCommunityId() ?: ""` in `fetchParkFeeSwitch`, and its comment about the missing card stays beside it.

Declaring `call` as `suspend () -> R` matters, because the service functions are probably suspend functions, and the current `withContext` block accepts them either way. `onError` can be an ordinary function type, since converting an exception should not need to suspend. Cancellation keeps its present treatment: a `CancellationException` raised inside the request is caught and logged like any other `Throwable`, exactly as now. One could argue for rethrowing it, but that would alter what gets logged, so it does not belong in a restructuring that promises the same results.

Nothing outside this class should notice. The activity obtains the view model through `by viewModels<VisitorInviteDetailViewModel>()`, and the constructor is untouched. The helper is private, so it adds nothing to the public surface, and the signatures of `refresh` and `fetchParkFeeSwitch` stay as they are. No new import is needed either, because `withContext`, `Dispatchers`, `Logger` and `ApiException` are already in use here.

A test should pin down the failure path, since that is the code that moves. With a service stub that throws, `refresh` should take `loadingState` through 5 and then 0 before the failure branch runs, and exactly one log entry should be written for the exception. With a stub that returns a successful switch response carrying null, `parkingFeeSwitch` should be false. A check that a null `inviteId` still gives an empty id in the car-fee and cancel requests would cover the expressions that now sit inside lambdas.

@@ -73,14 +73,10 @@
     fun refresh() {
         viewModelScope.launch {
             loadingState.value = 5
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    VisitorApi.get().visitorDetail(inviteId)
-                } catch (e: Throwable) {
-                    Logger.exception("apiCall", "request error", e)
-                    ApiException.from(e).toResponseResult()
-                }
-            }
+            val response = requestOnIo(
+                { VisitorApi.get().visitorDetail(inviteId) },
+                { e -> ApiException.from(e).toResponseResult() }
+            )
             loadingState.value = 0
             if (response.isSuccess()) {
                 setInviteCard(response.getData())
@@ -108,15 +104,11 @@
 
     fun fetchParkFeeSwitch() {
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    // Without a card the switch is requested for an empty community id.
-                    ParkingFeeService.get().getParkFeeSwitch(inviteCard.value?.getCommunityId() ?: "")
-                } catch (e: Throwable) {
-                    Logger.exception("apiCall", "request error", e)
-                    ApiException.from(e).toResponseResult()
-                }
-            }
+            val response = requestOnIo(
+                // Without a card the switch is requested for an empty community id.
+                { ParkingFeeService.get().getParkFeeSwitch(inviteCard.value?.getCommunityId() ?: "") },
+                { e -> ApiException.from(e).toResponseResult() }
+            )
             if (response.isSuccess()) {
                 parkingFeeSwitch = response.getData() ?: false
                 refreshPayState()
@@ -126,6 +118,19 @@
         }
     }
 
+    /**
+     * Runs call on Dispatchers.IO. A thrown error is logged, and onError then gives the result.
+     */
+    private suspend fun <R> requestOnIo(call: suspend () -> R, onError: (Throwable) -> R): R =
+        withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                Logger.exception("apiCall", "request error", e)
+                onError(e)
+            }
+        }
+
     private fun refreshUnvisitState() {
         val card = inviteCard.value
         // A null card counts as not unvisited.
@@ -143,14 +148,10 @@
         // reset it to 0.
         loadingState.value = 8
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    VisitorApi.get().queryCarFee(VisitQueryCarFeeRequestModel(inviteId ?: ""))
-                } catch (e: Throwable) {
-                    Logger.exception("apiCall", "request error", e)
-                    ApiException.from(e).toResponseResult()
-                }
-            }
+            val response = requestOnIo(
+                { VisitorApi.get().queryCarFee(VisitQueryCarFeeRequestModel(inviteId ?: "")) },
+                { e -> ApiException.from(e).toResponseResult() }
+            )
             if (response.isSuccess()) {
                 loadingState.value = 0
                 // The router starts only for a non-empty pay URL, and nothing happens when
@@ -185,14 +186,10 @@
             Dialog::dismiss,
             { dialog ->
                 viewModelScope.launch {
-                    val result = withContext(Dispatchers.IO) {
-                        try {
-                            VisitorApi.get().cancelVisit(VisitCancelRequestModel(inviteId ?: ""))
-                        } catch (e: Throwable) {
-                            Logger.exception("apiCall", "request error", e)
-                            ApiException.from(e).toResponseResult()
-                        }
-                    }
+                    val result = requestOnIo(
+                        { VisitorApi.get().cancelVisit(VisitCancelRequestModel(inviteId ?: "")) },
+                        { e -> ApiException.from(e).toResponseResult() }
+                    )
                     if (result.isSuccess()) {
                         ToastUtil.show("取消成功")
                         // The list-update event is posted before refresh reloads this detail, so
